The dial can show one number and tell its listener another. Near the top it shows 10 while the listener hears 9, and letting go between two marks moves the dial to the nearest one without the listener hearing. A plain tap is never reported at all.

The number shown, the number reported on every press or drag, and the one the dial rests on after release should always agree, using the nearest mark. Setting a value or an angle from code should take effect and redraw at once. The dial's size should not depend on the selected number.

The dial holds its selection twice, as `angle` and as `value`, and three places turn one into the other by different rules. The move branch tells the listener `(int) (angle / 18)`, which is a floor. The release branch rounds `angle` to the nearest multiple of 18. `onDraw` first pulls angles within 9 degrees of either end onto that end, and only then takes the floor. Each rule is reasonable alone, but together they let the screen and the listener disagree.

The worst case is the top of the scale. Take a drag to 173 degrees. The move branch stores 173, asks for a redraw and reports 173 / 18 cut down to a whole number, which is 9. The draw that follows sees that 173 is less than 9 away from 180, overwrites `angle` with 180 and prints 10. The release then finds exactly 180 and leaves it there. The user sees 10 and lets go, while the listener last heard 9. A drag reports 10 only when the touch is at exactly 180 degrees, which a finger hardly ever hits.

The middle of the scale has a milder form of the same fault. At 100 degrees the listener hears 5 and the dial prints 5. On release the remainder of 10 rounds up, `angle` becomes 108 and the dial prints 6. Nobody is told. The press branch adds a third variant: it moves the pointer and redraws but never calls `onTouchEvent` on the listener, so a tap without movement changes the dial silently.

I could patch this by reporting once more on release. That would correct the final number, but the dial would still show 5 under the finger and jump to 6 when it lifts, and the listener would hear 9 and then 10 near the top. The cause is having several rules, so I prefer one: the value is always the nearest mark, `Math.round(angle / 18)`. That is the result the release branch already reaches, so where the dial comes to rest does not change. Only the number shown and reported before release does.

With that rule there is no reason to store `value`. I remove the field and let `getValue` compute it from `angle`, which makes `angle` the only state. `onDraw` takes the result into a local variable, so the label and the two rotations around it work from the same number within one draw. It also means `getValue` is right immediately after a touch or a call to `setAngle`, instead of waiting for a draw to refresh it.

The pull towards the ends has to leave `onDraw`. Drawing should not change the selection, and doing it there is exactly why the listener hears a number taken from a different angle than the one on screen. I move it into `setAngle`, keeping the strict comparison with `HALF_ANGLE`, and every touch goes through that method. It agrees with rounding: an angle of 8.9 becomes 0 and has value 0, while exactly 9 is not pulled, and 9 / 18 is 0.5, which `Math.round` takes to 1. At the other end 171 stays 171 and already counts as 10.

Running the two examples under the new rule, 173 degrees goes into `setAngle`, is stored as 180, and `getValue` gives 10 for both the listener and the label. At 100 degrees the quotient is about 5.56, so the listener hears 6 and the dial prints 6 while the pointer still follows the finger at 100. On release the angle becomes 6 times 18, or 108, and the number stays 6. No further report is needed at that point, because settling on a mark cannot change the rounded value.

The press and move branches calculate the direction of the touch with the same arithmetic, so I put that in one helper and let the two cases share a body. Both then set the angle and report the value. They still differ in one respect: only a press on the right half calls `onOutSideDashboardClicked`. A move across the right half continues to leave the dial as it is, and a drag that starts there and crosses to the left still picks up the dial. The helper's result is never below 0, so testing it against 180 is enough.

A cancelled gesture deserves the same treatment as a release. At present `ACTION_CANCEL` has no case, so if a parent takes over the gesture, the pointer can stay between two marks. Letting it share the release case brings the dial to the mark whose number the listener has already heard. I do not restore the angle from before the gesture, because the listener would then hold a number the dial no longer shows.

The setters need to follow the same model. `setValue` currently writes a field that the next draw overwrites, so it has no lasting effect on the dial. It now sets the angle of that value's mark. `setAngle` now requests a redraw itself. The popup maker passes `18 * value`, and multiples of 18 from 0 to 180 pass through the end rule unchanged, so that call gets the same angle as before. I do not clamp either setter; the existing check in `onDraw` still leaves out the number for values outside 0 to 10.

Dropping the field has a side effect in `onMeasure`, which uses the width of the current value's text. The field starts at 0, so the first measurement normally uses one digit, whatever angle was set beforehand. If it used the derived value instead, a dial opened at 10 would come out larger than one opened at 9. I measure the text "0" every time, which keeps the usual first size and prevents a later measure pass from resizing the view and moving its center because 10 happens to be selected.

I leave the methods of `DashboardEvent` as they are. The header view holder implements the interface anonymously, so another abstract method would break it, and a separate callback for the final value is unnecessary once every reported number is the one shown. What an implementer will notice is that `onTouchEvent` now also arrives on the press and carries the nearest mark. I write that down on the interface. Whether that listener does anything costly with each call still has to be checked, though it already receives one for every move on the dial.

`getAngle` should keep returning the unrounded angle during a gesture. An existing test expects about 45 degrees from it, and 45 lies between the marks at 36 and 54, so snapping while the finger is down would break that expectation. For this reason only release and cancel settle the angle. At 45 the reported value does change, from 2 to 3, since 2.5 rounds up, and 54 is where a release from there already ends today.

Tests should send touches to a measured dial with a recording listener. A move to 173 degrees should report 10 and give an angle of 180 without any draw. A press at 100 should report 6 with the angle still near 100, and the release should then give 108 with no change of value. A cancel should settle in the same way. A press on the right half should cause only the outside call. Besides these, `setValue(7)` should give an angle of 126, and the measured size should be equal with 0 and with 10 selected.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle dial to the left of a center point and lets the user pick a whole value from
- * 0 to 10 by touch. onTouchEvent turns the touch point into angle, which runs from 0 straight down
- * through 90 to the left to 180 straight up, and then invalidates. onDraw reads angle to fill a
- * wedge, turn the pointer, print angle/18 and draw ticks. onMeasure sets translateX and
- * translateY, the dial center that the other two methods both use, so touches only line up after
- * measuring. A DashboardEvent listener hears drag values and presses on the right half.
+ * 0 to 10 by touch. angle, which runs from 0 straight down through 90 to the left to 180 straight
+ * up, is the only state of the selection: setAngle stores it and invalidates, and getValue rounds
+ * it to the nearest 18° mark. onTouchEvent turns the touch point into angle. onDraw reads angle to
+ * fill a wedge and turn the pointer, prints getValue and draws ticks. onMeasure sets translateX
+ * and translateY, the dial center that drawing and touch both use, so touches only line up after
+ * measuring. A DashboardEvent listener hears the value of every press or drag on the dial, and
+ * presses on the right half.
  */
 package com.lansatec.dafenba.ui.customview;
 
@@ -32,7 +34,6 @@
     private int pointColor;
     private int textSize;
     private int selectedColor;
-    private int value;
     //选中半圆中点to X轴的角度
     private float angle = 90f;
     private Drawable mMarkIcon;
@@ -41,6 +42,8 @@
     private int translateY = 0;
     //指定误差(上下9度以内)
     private final int HALF_ANGLE = 9;
+    //相邻两个刻度之间的角度
+    private static final int DEGREES_PER_VALUE = 18;
     /**
      * These are static but set by each constructor from its own context, so all instances share
      * the values written last.
@@ -49,8 +52,15 @@
     private DashboardEvent mDashboardEvent;
     //滑动监听事件
     public interface DashboardEvent {
+        /**
+         * Called for every press or drag on the dial with the value it now shows. Releasing the
+         * dial never changes that value, so the last call holds the final choice.
+         */
         public void onTouchEvent(int value);
 
+        /**
+         * Called when a press lands on the right half, where there is no dial.
+         */
         public void onOutSideDashboardClicked();
     }
 
@@ -91,7 +101,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float rateWidth = mPaint.measureText(String.valueOf(value));
+        // Always one digit, so the size and the dial center do not depend on the selected value.
+        float rateWidth = mPaint.measureText("0");
         int h = (int) (mMarkIcon.getIntrinsicHeight() / 2 + OUT_PADDING + TEXT_OFFSET + rateWidth) * 2;
         int w = h / 2 + mMarkIcon.getIntrinsicWidth() / 2 + Util.dip2px(mContext, 10);
         int height = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -118,15 +129,6 @@
         canvas.drawArc(oval, 90f, 180f, false, mPaint);// 90f顺时针旋转，从X轴的正半轴算起
         // 绘制液体半圆
         mPaint.setColor(selectedColor);
-        // For example, 173° becomes 180° and 6° becomes 0°. The snapped value is stored back into
-        // angle, so getAngle returns it too.
-        if (Math.abs(angle - 180f) < HALF_ANGLE || Math.abs(angle - 0f) < HALF_ANGLE) {
-            if (Math.abs(angle - 180f) < Math.abs(angle - 0f)) { // 取靠近180度的点
-                angle = 180f;
-            } else {
-                angle = 0f;
-            }
-        }
         // With useCenter true this fills a pie wedge that sweeps clockwise from straight down and
         // ends where the pointer points.
         canvas.drawArc(oval, 90f, angle, true, mPaint);
@@ -154,8 +156,8 @@
         canvas.drawPath(path, mPaint);
         // 绘制数值
         Rect rect = new Rect();
-        // Integer division gives 0 to 10; for example, 100° yields 5.
-        value = (int) (angle / 18);
+        // The same number that the listener gets; for example, 100° yields 6.
+        int value = getValue();
         // Rotating back around the label point keeps the number upright at textRadius along the
         // pointer; 10 is lifted by half its width.
         canvas.rotate(-angle, 0, textRadius - mPaint.measureText(String.valueOf(value)) / 2);
@@ -193,7 +195,7 @@
             if (i == 0 || i == 10) {
                 continue;
             }
-            canvas.rotate(18, 0, 0);
+            canvas.rotate(DEGREES_PER_VALUE, 0, 0);
             canvas.drawLine(0, initY + length, 0, initY + length * 2, mPaint);
         }
     }
@@ -204,74 +206,57 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = 0f, y = 0f;
         switch (event.getAction()) {
-        // As an example of the snap below, 100° has remainder 10, 10/18 rounds to 1, and the
-        // result is 90 + 18 = 108; 95° gives 90. No listener call follows, so listeners last
-        // received the floor of the unsnapped angle.
-        case MotionEvent.ACTION_UP:
-            x = event.getX();
-            y = event.getY();
-            // 吸附到最近的18度刻度
-            angle = Math.round(angle % 18 / 18) * 18 + (angle - angle % 18);
-            if (angle < 0f) {
-                angle += 360f;
-            }
-            if (angle >= 0f && angle <= 180f) {
-                invalidate();
+        // The pointer follows the finger between the marks, while the listener hears the nearest
+        // mark. On the right half a drag leaves the dial as it was, and a press reports
+        // onOutSideDashboardClicked, however far it is from the center.
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            float touchAngle = angleAt(event.getX(), event.getY());
+            if (touchAngle <= 180f) {
+                setAngle(touchAngle);
+                if (null != mDashboardEvent) {
+                    mDashboardEvent.onTouchEvent(getValue());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN && null != mDashboardEvent) {
+                mDashboardEvent.onOutSideDashboardClicked();
             }
             break;
-        case MotionEvent.ACTION_MOVE:
-            x = event.getX();
-            y = event.getY();
-            // Measured from the dial center where onDraw places it. Minus 90 makes down 0°, left
-            // 90° and up 180°. The right half gives 180–360° and leaves the dial as it was.
-            float moveAngle = (float) (Math.atan2(y - translateY, x - translateX) * 180 / Math.PI) - 90f; // 转换成角度
-            if (moveAngle < 0f) {
-                moveAngle += 360f;
-            }
-            if (moveAngle >= 0f && moveAngle <= 180f) {
-                angle = moveAngle;
-                invalidate();
-                // The listener gets the same floor value that onDraw shows; for example, 100°
-                // reports 5.
-                if (null != mDashboardEvent) {
-                    mDashboardEvent.onTouchEvent((int) (angle / 18));
-                }
-
-            }
+        // 吸附到最近的18度刻度
+        // For example, 100° settles at 108° and 95° at 90°. The value stays the one last reported,
+        // so the listener needs no further call.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setAngle(getValue() * DEGREES_PER_VALUE);
             break;
-        // A press in range moves the dial without notifying the listener. A press in the right
-        // half reports onOutSideDashboardClicked, however far it is from the center.
-        case MotionEvent.ACTION_DOWN:
-            x = event.getX();
-            y = event.getY();
-            float downAngle = (float) (Math.atan2(y - translateY, x - translateX) * 180 / Math.PI) - 90f;
-            if (downAngle < 0f) {
-                downAngle += 360f;
-            }
-            if (downAngle >= 0f && downAngle <= 180f) {
-                angle = downAngle;
-                invalidate();
-            } else {
-                if (null != mDashboardEvent) {
-                    mDashboardEvent.onOutSideDashboardClicked();
-                }
-            }
-            break;
         }
         return true;
     }
 
+    /**
+     * Direction of a touch, measured from the dial center where onDraw places it. Minus 90 makes
+     * down 0°, left 90° and up 180°. The right half gives angles above 180° and below 360°.
+     */
+    private float angleAt(float x, float y) {
+        float touchAngle = (float) (Math.atan2(y - translateY, x - translateX) * 180 / Math.PI) - 90f; // 转换成角度
+        if (touchAngle < 0f) {
+            touchAngle += 360f;
+        }
+        return touchAngle;
+    }
+
+    /**
+     * The mark nearest to the pointer, which is also the number drawn and reported.
+     */
     public int getValue() {
-        return value;
-    }
-
-    /**
-     * onDraw recomputes value from angle, so this holds only until the next draw.
+        return Math.round(angle / DEGREES_PER_VALUE);
+    }
+
+    /**
+     * Turns the pointer to the mark of a value from 0 to 10. The listener is not called.
      */
     public void setValue(int value) {
-        this.value = value;
+        setAngle(value * DEGREES_PER_VALUE);
     }
 
     public float getAngle() {
@@ -279,10 +264,18 @@
     }
 
     /**
-     * Requests no redraw, so the change shows only once the view is invalidated.
+     * Turns the pointer and redraws. Angles less than HALF_ANGLE away from either end land on that
+     * end; for example, 173° becomes 180° and 6° becomes 0°. The listener is not called.
      */
     public void setAngle(float angle) {
-        this.angle = angle;
+        if (Math.abs(angle - 180f) < HALF_ANGLE) {
+            this.angle = 180f;
+        } else if (Math.abs(angle) < HALF_ANGLE) {
+            this.angle = 0f;
+        } else {
+            this.angle = angle;
+        }
+        invalidate();
     }
 
     public void setDashEvent(DashboardEvent dashEvent) {
